Permissions carry a removal flag, but the queries give it little support. A lookup by id always returns removed rows alongside the live ones, so every caller has to filter them out afterwards. The only way to remove or restore an existing permission in place is an update that rewrites every other column too, which can put back stale values. I want to look up permissions by id restricted to live or to removed ones, and to change the flag for several ids at once, recording who did it and when. Existing lookups must behave as before.

The removal flag is a stored column like any other, written as 1 or 0, and nothing in the read path filters on it. The query's execute builds one statement, SELECT permission.* FROM permission with WHERE id IN and a placeholder list, and passes id.size as the parameter count. The only condition is on the id, so a permission that has been removed comes back exactly like one that is still in force.

On the write side, update takes the flag as one of its arguments, and its own comment says that it rewrites every column except id. Someone who only wants to remove a permission therefore has to have the name, the creator and the creation time at hand and send them back. If another writer has renamed the row since it was read, the old name overwrites the new one as a side effect of the removal.

Both gaps have the same cause: the flag is treated as plain data, when it really describes a state the row moves in and out of. I want that state to be something a caller can set and ask for directly, so I handle the two sides together. Being able to remove a row cheaply is worth less if every lookup still hands it back, and the filter is worth less if setting the flag puts other columns at risk.

For the read I add a nullable isRemoved argument: false asks for live rows, true for removed ones, and null for both. Null has to exist because the present lookup applies no filter, and I want that behaviour to be one case of the same query class and not a second class. Two Boolean options, such as include and exclude, would allow combinations that make no sense, so one nullable value seems the clearer shape.

The awkward part is where the argument goes in the mapper form. Giving it a default and placing it before the mapper looks tidy, and a trailing lambda would still compile, but a call that passes a function reference as its second positional argument would then hit a Boolean parameter. Placing it after the mapper breaks the trailing lambda instead. So the two-argument mapper form stays as its own overload and passes null on to the three-argument one.

The plain lookup follows the same pattern. The override that takes only the ids now calls the overload with the extra argument and hands it null, and that overload builds the Permission objects. Inside its lambda I call the row's flag isRemoved_, in line with the id_ that is already there, because the function argument now uses the plain name. The new members sit on the implementation class and need nothing from the PermissionQueries interface. The database implementation exposes its queries under that class, so code holding it can reach them.

An alternative is to leave the SQL alone and drop unwanted rows in the mapper. That does not fit, because the mapper must return a non-null T for each row and has no way to skip one. Filtering the finished list outside the query is what callers have to do now, and it still reads rows only to throw them away. A condition in the statement is smaller and puts the choice where the rows are picked.

Take ids 4, 7 and 9, all present, with 7 removed. Today the statement has three placeholders, the values 4, 7 and 9 go to parameters 1, 2 and 3, and all three rows come back. With isRemoved null, the text, the count and the bindings are the same as that. With false, the text gains AND isRemoved = ?, the count becomes 4, parameter 4 gets 0, and rows 4 and 9 come back. With true, parameter 4 gets 1 and only row 7 does.

The flag goes after the ids and not in front of them, so the id loop keeps binding from index + 1 and the comment that explains its numbering stays true. Its position is id.size + 1, which also holds for an empty collection: the flag is then parameter 1 and no row matches an empty list. SQLite accepts an empty IN list, and the present lookup already depends on that.

For the write I add setRemoved, which takes a collection of ids, the new flag, and the person and time to record. It sets those three columns and nothing else, so the name and the created columns keep whatever is stored at that moment. I have it accept a collection because the lookup does, and one statement spares the caller a loop. Restoring a permission is the same call with false, which is why I prefer a setter to a method that can only remove.

Here the SET values come first in the statement, so they take parameters 1 to 3 and the ids start at 4. Removing ids 4 and 7 gives a count of 5: parameter 1 holds 1, parameter 2 the user, parameter 3 the encoded time, then 4 and 7 at parameters 4 and 5. The time goes through the same lastUpdatedAt adapter as elsewhere, so the stored form does not change. Like update, it raises no error for an id that has no row.

The text varies with the number of ids, so I pass null as the statement identifier, as the lookup does. Notification still needs a key, and I reuse the one update passes to notifyQueries. The library probably uses that key to collapse repeated notifications within a transaction, which is harmless here because both writes hand over the same selectById list. A made-up number could clash with another table's key and swallow its notification. Filtered queries are built with that same list, so a live-only result re-runs after a removal and the row drops out of it.

Two limits remain, and I accept both. SQLite caps the number of parameters in a statement, so a very large id collection can fail, as it already can today; the filter uses one more slot and the setter three. Splitting a lookup into chunks does not suit a query that returns a single cursor. An empty collection passed to setRemoved changes nothing but still notifies, which costs a needless re-run and nothing worse, so I leave out a special case.

A test should store one live and one removed row and check the lookup with null, false and true, along with the one-argument form, which must return both. For the setter it should remove two of three rows and check that the third is untouched, that the name and created columns of the other two are unchanged, and that the user and time are recorded. Restoring one of them should bring it back into a live-only lookup. It is also worth registering a listener on a live-only query and checking that setRemoved triggers it, and compiling a mapper call that passes a function reference as its second argument.

@@ -1,9 +1,9 @@
 /*
  * Persists and reads permission rows through a SqlDriver, converting both timestamps to doubles
  * through the database's permission adapters and the removal flag to 1 or 0. Writes go through
- * insert or update, and each then notifies every query held in the selectById list so their
- * results re-run. Reads build a SelectByIdQuery, which is constructed with that list, and map each
- * cursor row back to a Permission.
+ * insert, update or setRemoved, and each then notifies every query held in the selectById list so
+ * their results re-run. Reads build a SelectByIdQuery, which is constructed with that list and can
+ * be limited to live or to removed rows, and map each cursor row back to a Permission.
  */
 package com.bridabex.users.users
 
@@ -21,8 +21,8 @@
   private val driver: SqlDriver,
 ) : TransacterImpl(driver), PermissionQueries {
   /**
-   * Listener list shared by all selectById queries; insert and update hand it to notifyQueries, so
-   * results built from it refresh after a write.
+   * Listener list shared by all selectById queries, filtered or not; insert, update and setRemoved
+   * hand it to notifyQueries, so results built from it refresh after a write.
    */
   internal val selectById: MutableList<Query<*>> = copyOnWriteList()
   override fun insert(permission: Permission) {
@@ -46,9 +46,10 @@
 
   /**
    * Generic form reads columns by position 0 to 6; the !! calls mean a null id, name, timestamp or
-   * isRemoved throws instead of mapping.
-   */
-  fun <T : Any> selectById(id: Collection<Int>, mapper: (
+   * isRemoved throws instead of mapping. The isRemoved argument filters the rows: false keeps only
+   * the live ones, true only the removed ones, and null keeps both.
+   */
+  fun <T : Any> selectById(id: Collection<Int>, isRemoved: Boolean?, mapper: (
     id: Int,
     name: String,
     createdBy: String?,
@@ -56,7 +57,7 @@
     lastUpdatedBy: String?,
     lastUpdatedAt: Instant,
     isRemoved: Boolean,
-  ) -> T): Query<T> = SelectByIdQuery(id) { cursor ->
+  ) -> T): Query<T> = SelectByIdQuery(id, isRemoved) { cursor ->
     mapper(
       cursor.getLong(0)!!.toInt(),
       cursor.getString(1)!!,
@@ -68,8 +69,26 @@
     )
   }
 
-  override fun selectById(id: Collection<Int>): Query<Permission> = selectById(id) { id_, name, createdBy, createdAt,
-      lastUpdatedBy, lastUpdatedAt, isRemoved ->
+  /**
+   * Mapper form without a filter on the removal flag; removed rows are mapped like any other.
+   */
+  fun <T : Any> selectById(id: Collection<Int>, mapper: (
+    id: Int,
+    name: String,
+    createdBy: String?,
+    createdAt: Instant,
+    lastUpdatedBy: String?,
+    lastUpdatedAt: Instant,
+    isRemoved: Boolean,
+  ) -> T): Query<T> = selectById(id, null, mapper)
+
+  override fun selectById(id: Collection<Int>): Query<Permission> = selectById(id, null)
+
+  /**
+   * Reads whole permissions; isRemoved filters the rows as it does in the mapper form.
+   */
+  fun selectById(id: Collection<Int>, isRemoved: Boolean?): Query<Permission> = selectById(id, isRemoved) { id_, name,
+      createdBy, createdAt, lastUpdatedBy, lastUpdatedAt, isRemoved_ ->
     Permission(
       id_,
       name,
@@ -77,7 +96,7 @@
       createdAt,
       lastUpdatedBy,
       lastUpdatedAt,
-      isRemoved
+      isRemoved_
     )
   }
 
@@ -91,7 +110,7 @@
     id: Int,
   ) {
     // Rewrites every column except id for the row whose id matches; if no row matches, nothing
-    // changes and no error is raised.
+    // changes and no error is raised. setRemoved writes only the flag and last-updated columns.
     driver.execute(-147703530,"""
         |UPDATE permission
         |SET name = ?,
@@ -115,11 +134,42 @@
   }
 
   /**
-   * Query bound to one id collection; each execute builds the IN list from that collection's
-   * current size.
+   * Sets the removal flag of the rows with the given ids, together with who made the change and
+   * when; name and the created columns keep their stored values. Ids without a row are ignored.
+   */
+  fun setRemoved(
+    id: Collection<Int>,
+    isRemoved: Boolean,
+    lastUpdatedBy: String?,
+    lastUpdatedAt: Instant,
+  ) {
+    val permissionList = createArguments(count = id.size)
+
+    // The SQL text varies with the number of ids, so execute gets no fixed identifier.
+    driver.execute(null,"""
+        |UPDATE permission
+        |SET isRemoved = ?,
+        |lastUpdatedBy = ?,
+        |lastUpdatedAt = ?
+        |WHERE id IN $permissionList""".trimMargin(), id.size + 3) {
+      bindLong(1, if (isRemoved) 1L else 0L)
+      bindString(2, lastUpdatedBy)
+      bindDouble(3, database.permissionAdapter.lastUpdatedAtAdapter.encode(lastUpdatedAt))
+      // Parameters 1 to 3 are the SET values, so the ids start at 4.
+      id.forEachIndexed { index, _id -> bindLong(index + 4, _id.toLong()) }
+    }
+
+    // Shares the key used by update, because both notify the same list.
+    notifyQueries(-147703530) { database.permissionQueries.selectById }
+  }
+
+  /**
+   * Query bound to one id collection and an optional removal filter; each execute builds the IN
+   * list from that collection's current size.
    */
   private inner class SelectByIdQuery<out T : Any>(
     public val id: Collection<Int>,
+    public val isRemoved: Boolean?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(selectById, mapper)  {
     override fun execute(): SqlCursor {
@@ -127,12 +177,18 @@
       // parameters 1, 2 and 3.
       val permissionList = createArguments(count = id.size)
 
-      // The SQL text varies with the number of ids, so no fixed identifier is passed.
+      // A null flag adds no condition, which leaves the plain lookup by id.
+      val removalFilter = if (isRemoved == null) "" else " AND isRemoved = ?"
+      val parameterCount = if (isRemoved == null) id.size else id.size + 1
+
+      // The SQL text varies with the number of ids and the filter, so no fixed identifier is passed.
       return driver.executeQuery(null,"""
       |SELECT permission.* FROM permission
-      |WHERE id IN $permissionList
-      """.trimMargin(), id.size) {
+      |WHERE id IN $permissionList$removalFilter
+      """.trimMargin(), parameterCount) {
         id.forEachIndexed { index, _id -> bindLong(index + 1, _id.toLong()) }
+        // The flag follows the ids, so its parameter is one past the last of them.
+        if (isRemoved != null) bindLong(id.size + 1, if (isRemoved) 1L else 0L)
       }
     }
 
